The render thread assumes every EGL step succeeds. Setup ignores the results of getting and initialising the display, choosing a config, creating the context and the window surface, and binding them. A device without a recordable RGBA config gets no usable context. Later, a failed bind or buffer swap is ignored, and the loop keeps drawing and recording into nothing. Setup failures should be reported, and the thread should end cleanly. A config without the recordable flag should be accepted when that is all the driver offers. A lost window surface should be rebuilt, and the loop should stop after a few consecutive failed frames.

Today `initGL` runs display, initialise, config, context, surface and bind as a straight sequence, and none of the results is checked. `eglInitialize` returns a boolean that goes nowhere. The call to `eglChooseConfig` fills `numConfigs`, but nobody reads it, and `configs[0]` is handed to `eglCreateContext` and `eglCreateWindowSurface` even when the count is zero. The last step is `makeCurrent`, which prints any failure and then swallows it. Its own comment says the render loop goes on to draw even when binding fails. So whatever went wrong during setup, `run` calls `initGLComponents`, sets `isRunning` and starts the loop.

The loop has the same blindness. It calls `makeCurrent`, then `draw`, then `eglSwapBuffers`, and throws the boolean result of the swap away. Then it calls `record` regardless of the swap's result. When the SurfaceTexture behind the window goes away while rendering, the swap probably fails with `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`. The loop keeps running every 20 ms, drawing, recording frames that never reached the window, and printing a stack trace from `makeCurrent` each time. Nothing ends the thread except `onPause`.

There is already a `chooseEglConfig` method, but nothing calls it, and it is wrong anyway. It tests `configsCount[0]`, which is never written, instead of `numConfigs[0]`, so it would never return a config. Next to it, `getConfig` builds a plain 8-bit RGBA ES 2 attribute list without `EGL_RECORDABLE_ANDROID`. That is exactly the fallback a driver without recordable configs needs. I want to repair `chooseEglConfig` rather than add a third way of choosing. It will try `confAttr` first, and fall back to `getConfig()` only when that yields no config. A one-argument overload does the actual `eglChooseConfig` call, and it returns null both when the call fails and when `numConfigs[0]` is 0. The chosen config is kept in a new `eglConfig` field because the surface may have to be rebuilt later with the same config.

Take a driver that reports no recordable config. Under the present lines, `numConfigs[0]` is 0 and `configs[0]` stays null. The context and surface are probably created against a null config and fail, and the loop then draws with nothing bound. Under the new lines, the first lookup returns null, the `getConfig()` lookup returns a config, and setup continues. The subclass's `record` probably cannot feed an encoder through such a surface as well as through a recordable one. That is a trade I accept, because the alternative is no picture at all.

`initGL` becomes a boolean method. Each step is checked in order, the first failure is reported, and false is returned. The reporting goes through a new protected `onGLError(String)`. By default it logs under the existing `LOG_TAG` with `android.util.Log`, and a subclass can override it to tell the user. I considered throwing from `initGL` instead. But an exception out of `run` would kill the thread with GL half built and nothing released, and the file's style is to report, not to propagate. When `initGL` returns false, `run` clears `running`, calls `deinitGL` and returns. `initGLComponents` and `deinitGLComponents` are skipped, because the subclass never had a context to build in.

That failure path means `deinitGL` must cope with a partial setup. The fields start out null, and EGL14 hands back fresh handle objects. A failed create therefore probably does not return the very same object as `EGL14.EGL_NO_SURFACE`, and the present `!=` reference checks would wrongly treat it as a live handle. I switch the checks to a null test plus `equals` against the `EGL_NO_*` constants. `initGL` also stores the constant itself whenever getting or initialising the display, or creating the context or surface, fails. When `eglInitialize` fails, the display is reset to `EGL_NO_DISPLAY`, so that `eglTerminate` is not called on a display that never came up.

The surface half of setup and teardown moves into two helpers, `createSurface` and `releaseSurface`. `releaseSurface` does exactly what the first two blocks of `deinitGL` did: unbind, destroy the window surface, reset the field, and release the wrapping `Surface`. `deinitGL` now calls it before destroying the context and terminating the display, so the order stays as it was. `createSurface` wraps the SurfaceTexture and builds the window surface with `eglConfig` inside one try block. Constructing a `Surface` on a released SurfaceTexture, or passing a dead native window to `eglCreateWindowSurface`, can throw runtime exceptions, and I want those reported rather than thrown out of the render thread. On any failure it leaves `eglSurface` as `EGL_NO_SURFACE`.

For binding I add a private `bindContext` that returns `EGL_SUCCESS` or the EGL error code. A missing surface counts as `EGL_BAD_SURFACE`, so the loop treats "no surface yet" the same way as "surface went bad". The public `makeCurrent` keeps its body and its printed messages, because outside code may still call it. Only its comment changes, since the loop no longer goes through it.

In the loop, `bindContext` runs first. When it fails, the frame is skipped entirely, including the filter check. That is a deliberate change of order: `setFilter` issues GL calls and should only run with the context bound. Otherwise the filter is applied as before, and `draw` runs. The swap happens only when `draw` returns true. `record` now runs only when `eglSwapBuffers` itself returns true, so a recording never holds frames that were not presented. The 20 ms pacing below stays as it is, so a failing frame still sleeps and the loop never spins.

Failed binds and swaps go to `handleEglFailure`. First it counts the frame in `failedFrames`, and once that exceeds `MAX_FAILED_FRAMES`, set to 3, it reports and tells the loop to stop. For a surface error it calls `recreateSurface`, which releases and recreates the surface on the same SurfaceTexture and keeps the context. Then the next frame's bind either succeeds or fails again and is counted. `EGL_CONTEXT_LOST` ends the loop at once, because everything the subclass uploaded is gone and rebuilding would need `initGLComponents` again. Any other error is reported and the frame dropped. A successful swap resets the counter to 0.

I count consecutive failed frames rather than rebuild attempts alone. A rebuilt surface that binds but never swaps, or an unknown error that repeats every frame, would otherwise log every 20 ms forever. I do not reset the counter on a successful bind, for the same reason. A surface that binds and then fails every swap must still run out of attempts.

A second example: the texture is released mid-run. Under the present lines, every iteration's swap fails silently, `record` still runs, and the thread lives until `onPause`. Under the new lines, the first failed swap raises `failedFrames` to 1 and triggers a rebuild. If the SurfaceTexture is gone, `createSurface` reports and leaves no surface. Frames two and three find no surface, count 2 and 3, and try again. The fourth failing frame counts 4, which is greater than 3, so it reports and clears `running`. The loop exits, and `deinitGLComponents` and `deinitGL` run as usual.

There is one edge in that path. After a failed rebuild, `releaseSurface` has already unbound the context. So `deinitGLComponents` runs with nothing current, and its GL deletes probably become no-ops. The objects are still freed when `eglDestroyContext` runs right after. `isRunning` behaves as before: on a setup failure it is never set true, and `deinitGL` still clears it. The class comment gains a sentence about failed setup and about rebuilding a lost surface, and the loop comment about swapping and recording is updated.

A test should pin down three things. First, when `eglChooseConfig` yields no recordable config, the `getConfig()` config is used. Second, when setup fails, `onGLError` is called once, and neither `initGLComponents` nor `draw` is called. Third, a swap failing with `EGL_BAD_SURFACE` on every frame ends the loop on the fourth failing frame, with `record` never called for those frames, while a single failed swap followed by a good one keeps the loop running and resets the count.

@@ -3,8 +3,11 @@
  * the given SurfaceTexture. Subclasses supply the GL work. run sets up EGL and calls
  * initGLComponents, then loops about every 20 ms through setFilter (when the requested filter
  * changed), draw, buffer swap and record until onPause clears the running flag. It then calls
- * deinitGLComponents and tears EGL down. EGL objects are created, used and destroyed on that one
- * thread, while other threads only set flags and the filter number.
+ * deinitGLComponents and tears EGL down. If EGL cannot be set up, the failure is reported through
+ * onGLError and the thread ends without touching the subclass. A window surface that goes bad
+ * while running is rebuilt from the same SurfaceTexture until a few frames in a row have failed.
+ * EGL objects are created, used and destroyed on that one thread, while other threads only set
+ * flags and the filter number.
  */
 package com.alrenia.widget.media;
 
@@ -17,6 +20,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -30,11 +34,18 @@
 
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+    private static final int MAX_FAILED_FRAMES = 3;
+
     private volatile boolean running;
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
+    private EGLConfig eglConfig;
     private Surface outputSurface;
+    /**
+     * Frames in a row whose bind or swap failed. A frame that reaches the screen resets it.
+     */
+    private int failedFrames;
 
     private EGL14 egl;
     private int frames;
@@ -124,7 +135,13 @@
 
     @Override
     public void run() {
-        initGL();
+        if (!initGL()) {
+            // onGLError has already been told what failed. Only the EGL pieces that did come up are
+            // released; the subclass never saw a context, so its setup and teardown are skipped.
+            running = false;
+            deinitGL();
+            return;
+        }
         initGLComponents();
 
         // Set only after initGL and the subclass setup have returned. If onPause came first, the
@@ -133,18 +150,31 @@
         while (running) {
             long time = System.currentTimeMillis();
 
-            // Filter changes requested from other threads are applied here on the GL thread. Both
-            // numbers start at 0, so setFilter first runs only once a different number is set.
-            if (filterNumber != curentNumber) {
-                setFilter();
-                filterNumber = curentNumber;
-            }
-            makeCurrent();
-            // Buffers are swapped and record is called only when draw returns true, so a subclass
-            // can skip a frame without presenting it.
-            if (draw() == true) {
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-                record();
+            // A frame whose context cannot be bound is not drawn at all. A lost window surface is
+            // rebuilt; when too many frames in a row fail, or the context itself is lost, the loop
+            // ends and the normal teardown below runs.
+            int bindError = bindContext();
+            if (bindError != EGL14.EGL_SUCCESS) {
+                if (!handleEglFailure(bindError)) {
+                    running = false;
+                }
+            } else {
+                // Filter changes requested from other threads are applied here on the GL thread. Both
+                // numbers start at 0, so setFilter first runs only once a different number is set.
+                if (filterNumber != curentNumber) {
+                    setFilter();
+                    filterNumber = curentNumber;
+                }
+                // Buffers are swapped only when draw returns true, so a subclass can skip a frame
+                // without presenting it, and record is called only once the swap has succeeded.
+                if (draw() == true) {
+                    if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                        failedFrames = 0;
+                        record();
+                    } else if (!handleEglFailure(EGL14.eglGetError())) {
+                        running = false;
+                    }
+                }
             }
 
             // Paces the loop to about 50 frames per second. A frame that took 7 ms sleeps 13 ms,
@@ -196,54 +226,70 @@
         running = false;
     }
 
-    private void initGL() {
+    /**
+     * Brings up display, config, context and window surface in that order and binds them. Each
+     * step is checked; the first failure is passed to onGLError and false is returned, leaving
+     * whatever was already created for deinitGL to release.
+     */
+    private boolean initGL() {
 
         //Get EGL display
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            onGLError("eglGetDisplay failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return false;
+        }
         int ver[] = new int[2];
-        EGL14.eglInitialize(eglDisplay, ver, 0, ver, 1);
+        if (!EGL14.eglInitialize(eglDisplay, ver, 0, ver, 1)) {
+            String error = GLUtils.getEGLErrorString(EGL14.eglGetError());
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            onGLError("eglInitialize failed: " + error);
+            return false;
+        }
 
         //choose the config
-
-        EGLConfig configs[] = new EGLConfig[1];
-        int numConfigs[] = new int[1];
-        // Only the first matching config is fetched, and it is used for both the context and the
-        // surface.
-        EGL14.eglChooseConfig(eglDisplay, confAttr, 0, configs, 0, 1, numConfigs, 0);
+        // The same config is used for both the context and the surface, also when the surface
+        // has to be rebuilt later.
+        eglConfig = chooseEglConfig();
+        if (eglConfig == null) {
+            onGLError("No EGL config for an RGBA 8888 ES 2 window surface");
+            return false;
+        }
 
         //Create context
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            eglContext = EGL14.EGL_NO_CONTEXT;
+            onGLError("eglCreateContext failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return false;
+        }
         //Create output surface
-        Surface s = new Surface(texture);
-        outputSurface = s;
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], s, this.surfaceAttr, 0);
+        if (!createSurface()) {
+            return false;
+        }
 
         //Activate context and surface
-        EGLSurface surface = EGL14.EGL_NO_SURFACE;
-        makeCurrent();
+        int error = bindContext();
+        if (error != EGL14.EGL_SUCCESS) {
+            onGLError("eglMakeCurrent failed: " + GLUtils.getEGLErrorString(error));
+            return false;
+        }
+        return true;
     }
 
     private void deinitGL() {
         // Teardown unbinds the context, destroys the surface, releases the wrapping Surface,
         // destroys the context and then terminates the display. Each handle is reset afterwards,
-        // so a repeated call skips it.
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, this.eglSurface);
-            eglSurface = EGL14.EGL_NO_SURFACE;
-        }
-
-        if (outputSurface != null) {
-            outputSurface.release();
-            outputSurface = null;
-        }
-
-        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+        // so a repeated call skips it, and so does a handle that setup never got to create.
+        releaseSurface();
+
+        if (eglContext != null && !EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
             EGL14.eglDestroyContext(eglDisplay, eglContext);
             eglContext = EGL14.EGL_NO_CONTEXT;
         }
 
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+        if (eglDisplay != null && !EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
             EGL14.eglTerminate(eglDisplay);
             eglDisplay = EGL14.EGL_NO_DISPLAY;
         }
@@ -251,15 +297,25 @@
         isRunning = false;
     }
 
+    /**
+     * Prefers the recordable config. Drivers that offer none still get a plain 8-bit RGBA ES 2
+     * config, so drawing works even where recording through this surface may not.
+     */
     private EGLConfig chooseEglConfig() {
-        int configsCount[] = new int[1];
+        EGLConfig config = chooseEglConfig(confAttr);
+        if (config == null) {
+            config = chooseEglConfig(getConfig());
+        }
+        return config;
+    }
+
+    private EGLConfig chooseEglConfig(int[] attributes) {
         EGLConfig configs[] = new EGLConfig[1];
-        int confSpec[] = getConfig();
         int numConfigs[] = new int[1];
 
-        if (!EGL14.eglChooseConfig(eglDisplay, confAttr, 0, configs, 0, 1, numConfigs, 0))
-            throw new IllegalArgumentException("Failed to choose config: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-        else if (configsCount[0] > 0)
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, numConfigs, 0))
+            return null;
+        else if (numConfigs[0] > 0)
             return configs[0];
 
         return null;
@@ -303,8 +359,8 @@
     }
 
     /**
-     * Exceptions from a missing surface or a failed eglMakeCurrent are printed and swallowed, so
-     * the render loop goes on to draw even when binding fails.
+     * Exceptions from a missing surface or a failed eglMakeCurrent are printed and swallowed. The
+     * render loop does not go through here; it checks the binding itself and skips the frame.
      */
     public void makeCurrent() {
         try {
@@ -322,4 +378,98 @@
     public EGLContext getEglContext() {
         return eglContext;
     }
+
+    /**
+     * Binds context and window surface on the calling thread and returns EGL_SUCCESS or the EGL
+     * error that prevented it. A missing surface counts as EGL_BAD_SURFACE.
+     */
+    private int bindContext() {
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            return EGL14.EGL_BAD_SURFACE;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            return EGL14.eglGetError();
+        }
+        return EGL14.EGL_SUCCESS;
+    }
+
+    /**
+     * Decides after a failed bind or swap whether the loop may go on. A surface error leads to a
+     * rebuild, a lost context ends the loop, anything else is reported and the frame is dropped.
+     * Once more than MAX_FAILED_FRAMES frames in a row have failed, the loop ends.
+     */
+    private boolean handleEglFailure(int error) {
+        if (++failedFrames > MAX_FAILED_FRAMES) {
+            onGLError("Giving up after " + MAX_FAILED_FRAMES + " failed frames: " + GLUtils.getEGLErrorString(error));
+            return false;
+        }
+        switch (error) {
+            case EGL14.EGL_BAD_SURFACE:
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                // A failed rebuild is not final; the next frame finds no surface and tries again.
+                recreateSurface();
+                return true;
+            case EGL14.EGL_CONTEXT_LOST:
+                onGLError("EGL context lost");
+                return false;
+            default:
+                onGLError("EGL call failed: " + GLUtils.getEGLErrorString(error));
+                return true;
+        }
+    }
+
+    /**
+     * Drops the current window surface and builds a new one on the same SurfaceTexture with the
+     * same config, keeping the context and everything the subclass created in it.
+     */
+    private void recreateSurface() {
+        releaseSurface();
+        createSurface();
+    }
+
+    /**
+     * Wraps the SurfaceTexture in a new Surface and builds the EGL window surface on it with the
+     * chosen config. On failure onGLError is told and eglSurface is left as EGL_NO_SURFACE.
+     */
+    private boolean createSurface() {
+        try {
+            outputSurface = new Surface(texture);
+            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, outputSurface, this.surfaceAttr, 0);
+        } catch (RuntimeException e) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            onGLError("Output surface unavailable: " + e.getMessage());
+            return false;
+        }
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            onGLError("eglCreateWindowSurface failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds the context, destroys the window surface and releases the Surface wrapping the
+     * SurfaceTexture. The context itself stays alive.
+     */
+    private void releaseSurface() {
+        if (eglSurface != null && !EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(eglDisplay, this.eglSurface);
+        }
+        eglSurface = EGL14.EGL_NO_SURFACE;
+
+        if (outputSurface != null) {
+            outputSurface.release();
+            outputSurface = null;
+        }
+    }
+
+    /**
+     * Called on the render thread when EGL cannot be set up, a frame cannot be presented or the
+     * loop gives up. The default only logs; a subclass may override it to react.
+     */
+    protected void onGLError(String message) {
+        Log.e(LOG_TAG, message);
+    }
 }
